One order with an add time that isn't a number spoils its whole row in the order list. The date, total and order number stay as the recycled view last had them, and a tap can open a different order. A bad date should cost only the date, which should show blank. A tap should open the row's own order even when some of its details can't be displayed.

Everything in initViewData runs inside one try block, and the first thing it binds is the most fragile: Long.parseLong on model.addTime. If that throws, control jumps to the catch at the bottom, which only prints the stack trace. The money text, the order number and the click listener all come later, so none of them is touched. The comment at the top of the method admits as much: the row keeps whatever the recycled view held. Stale text is misleading, but the stale listener is worse, because it captured the position of the row the view served before.

Take a view that last showed position 0 and is now bound to position 8, where addTime is an empty string. Today parseLong throws NumberFormatException, the row still shows the date, total and order number of position 0, and a tap runs list.get(0), so the detail screen opens for the wrong order. With the new handling the date is set to an empty string, binding carries on to the total and order number of position 8, and the tap looks up list.get(8). A good value such as "1400000000" is still multiplied by 1000 and formatted as yyyy-MM-dd, giving 2014-05-13 in UTC, exactly as now.

Two things cause this, so I deal with both. The date gets its own small try that catches NumberFormatException, which also covers a null addTime, since parseLong reports null that way. I keep the catch that narrow because a bad number is the failure I can name and answer sensibly; a blank is honest, whereas a made-up date would not be. The listener moves ahead of the field binding, straight after the order is fetched. It depends only on the position, the list, mContext and OrderController, so nothing it needs is prepared by the later statements.

I considered wiping every field in the outer catch instead. That would remove the stale text, but it would also throw away a perfectly good total and order number because of one bad date, and the tap would still need separate treatment. The outer catch therefore stays as the net for other failures, such as an order whose amounts is null. In that case the date is already right and the tap is right, while the money text and what follows it still keep old content. The opening comment has to say this, since its present wording about the listener would no longer be true. The stack trace is still printed for a bad date, so the problem stays as noticeable as before.

An order that is itself null still gets a listener, because the listener sits outside the null check both before and after. OrderUnReceiveListAdapter extends this class and probably inherits the row binding, so it should gain the same behaviour without any work of its own. A test should bind one view twice, first with a valid order and then at another position with addTime "abc", and check that the date is empty, the order number is the second one, and a click selects the second order. A second case with a null amounts should pin down that the click still follows the new position.

@@ -83,17 +83,33 @@
 	}
 
 	private void initViewData(final View convertView, ViewHolder holder, final int i) {
-		// Any exception, such as a non-numeric addTime, is printed. The rest of the row, including
-		// its click listener, then keeps whatever the recycled view held.
+		// A non-numeric addTime only blanks the date. Any other exception is printed, and the
+		// fields not yet filled then keep whatever the recycled view held.
 		try {
 			if(list!=null&&list.size()>0)
 			{
 			
 			Order model=list.get(i);
+			// Set before the fields are filled, so that a tap opens this row's order even if
+			// filling them fails.
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The order is looked up by position when the row is tapped, not when it is
+					// bound.
+					OrderController.getInstance().setCurrentSn(list.get(i).orderSn);
+					OrderController.getInstance().showOrderDetail(mContext);
+				}
+			});
 			if(model!=null)
 			{			
 				// addTime holds seconds and is multiplied by 1000 to get milliseconds.
-				holder.orderTime_TV.setText(Utils.formatDate(Long.parseLong(model.addTime)*1000, "yyyy-MM-dd"));
+				try {
+					holder.orderTime_TV.setText(Utils.formatDate(Long.parseLong(model.addTime)*1000, "yyyy-MM-dd"));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					holder.orderTime_TV.setText("");
+				}
 				// Replaces the literal "%s" in the money string with the pay total.
 				holder.orderMoney_TV.setText(mContext.getString(R.string.cart_money).replace("%s", model.amounts.getPayTotal()));
 				holder.orderSN_TV.setText(model.orderSn);
@@ -118,15 +134,6 @@
 					holder.orderProduct_IV.setImageDrawable(null);
 				}	
 			}
-			convertView.setOnClickListener(new OnClickListener() {		
-				@Override
-				public void onClick(View view) {
-					// The order is looked up by position when the row is tapped, not when it is
-					// bound.
-					OrderController.getInstance().setCurrentSn(list.get(i).orderSn);
-					OrderController.getInstance().showOrderDetail(mContext);
-				}
-			});
 		 }
 		} catch (Exception e) {
 			e.printStackTrace();
